The last-updated label writes its date and time in whatever offset the timestamp carries, while "today" is judged in the device's time zone. When the two differ, for example with a UTC timestamp, the label shows a clock time that does not match the user's own. It can also print a date for a refresh made minutes ago. Callers should be able to choose the time zone the label is shown in, with the time, the date and the today check all following it. Callers that choose nothing should keep today's result.

The label is built from two strings, `dateStr` and `timeStr`, and both come from formatting `lastUpdateTime` directly. An `OffsetDateTime` formats in the offset it carries, so a timestamp in UTC is printed as a UTC clock time wherever the device is. The short time style prints no offset, so nothing in the label tells the user which clock is meant.

The choice between the two label forms has a related problem. It compares `lastUpdateTime.toLocalDate()`, which is a date in the timestamp's offset, with `LocalDate.now()`, which is a date in the system default zone. When those two zones differ, the comparison sets dates from two different calendars against each other. The answer is then wrong for several hours around midnight.

Take a device in Asia/Tokyo at 09:00 on 11 June 2024 and a `lastUpdateTime` of 2024-06-10T23:30Z. That refresh happened thirty minutes ago, at 08:30 on 11 June for the user. The present lines compare 10 June with 11 June, find them different, and pick the date-and-time string with 10 June and 23:30. With Asia/Tokyo as the display zone, the new lines first turn the timestamp into 08:30 on 11 June at offset +09:00. They then compare that with 11 June, and pick the time-only string with 08:30.

West of UTC the error goes the other way. With a device in America/New_York at 21:30 on 10 June and a timestamp of 2024-06-11T01:00Z, the present label carries 11 June and 01:00, which is tomorrow's date for that user. With America/New_York as the display zone, the timestamp becomes 21:00 on 10 June, which matches today, so only 21:00 is shown.

I could convert every timestamp to the device zone, but that would change the label for callers who rely on the carried offset. The comment in the code states the lack of conversion explicitly, so I treat it as intended. This package deals with itineraries, so a caller may well want the local time of a place rather than the device's time. An optional `displayZone` of type `ZoneId?`, null by default, serves both wishes. A caller who wants the device zone passes `ZoneId.systemDefault()`.

A caller could also convert the timestamp before passing it in, with no change here. That fixes the printed clock time, but it fixes the today check only when the chosen zone happens to be the system default. For any other zone, `LocalDate.now()` would still answer for the device. The zone therefore has to reach this composable, because the conversion and the notion of today must use the same value. I put the two halves in small private helpers, `inDisplayZone` and `todayIn`, which both take the nullable zone, so the null case is handled in the same way in each.

The parameter's position needs some care. If it came after `onRefreshClick`, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Placed before `onRefreshClick`, it leaves those calls and all calls with named arguments valid. A call that passes all four arguments by position inside the parentheses would fail to compile, but with the optional `modifier` coming first I expect callers to name their arguments. That still has to be checked by building the module.

For the null case the results are exactly what they are now. `inDisplayZone` returns the same `OffsetDateTime`, so the formatted strings do not change, and `todayIn` calls `LocalDate.now()` just as the comparison does today. For a given zone, `atZoneSameInstant` keeps the instant and applies the zone's rules for that moment, so a timestamp from before a daylight saving switch gets the offset that was valid then. A fixed `ZoneOffset` works as well, since it is a `ZoneId`. Converting back to `OffsetDateTime` gives both helper branches one return type and leaves the formatting calls as they are.

Some limits remain. Today is still read when the composable runs, so a label that stays on screen past midnight keeps its form until something recomposes it. That is true with or without a zone, and curing it would need a timer, which is a separate concern. The label also does not say which zone it uses, so a caller who picks a zone other than the user's should probably make that clear nearby. Adding the zone to the text would need new string resources, and the two existing strings already cover both forms. The comments on the offset and on the today check describe only the unconverted case, so they have to mention the zone too, and so does the description at the top.

A test should pin down both paths. Without a zone, a timestamp from an earlier day must still give the date and time in its own offset. With a zone, the test can take an instant from the current moment and express it in an offset far from that zone, so that the two local dates differ. The label must then be the time-only string with the zone's clock time. A second case should move that instant two days back and expect the date-and-time string with the zone's date. The test should avoid running across midnight in the chosen zone, because today comes from the real clock.

@@ -2,7 +2,9 @@
  * Shows when the data was last refreshed and lets the user tap the whole row to refresh again.
  * `isRefreshing` drives three things together: whether the row accepts clicks, which spoken
  * description it carries, and whether a spinner or a refresh icon follows the label. The label
- * shows only the time when the timestamp's date is today, and the date and time otherwise.
+ * shows only the time when the timestamp's date is today, and the date and time otherwise. By
+ * default the label is written in the timestamp's own offset. A caller can choose a display zone
+ * instead, and then the time, the date and the check for today all follow that zone.
  */
 package org.obnelor.itinerary.ui
 
@@ -27,15 +29,28 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import org.obnelor.R
 
+/**
+ * A row that shows the time of the last refresh and starts a new one when tapped.
+ *
+ * @param lastUpdateTime when the data was last refreshed.
+ * @param isRefreshing whether a refresh is running; the row accepts no clicks while it is.
+ * @param displayZone the zone the label is written in. The instant stays the same, but the time,
+ * the date and the check for today all follow this zone. When it is null, the label keeps the
+ * offset carried by [lastUpdateTime], and its date is compared with today in the system default
+ * zone.
+ * @param onRefreshClick called when the user taps the row.
+ */
 @Composable
 internal fun LastUpdateTime(
     modifier: Modifier = Modifier,
     lastUpdateTime: OffsetDateTime,
     isRefreshing: Boolean,
+    displayZone: ZoneId? = null,
     onRefreshClick: () -> Unit
 
 ) {
@@ -59,15 +74,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Both strings use the locale's short styles and the offset carried by `lastUpdateTime`,
-        // with no conversion to the device zone.
-        val dateStr = lastUpdateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        // Both strings use the locale's short styles. They are written in `displayZone` when the
+        // caller gives one. Otherwise they keep the offset carried by `lastUpdateTime`, with no
+        // conversion to the device zone.
+        val displayTime = lastUpdateTime.inDisplayZone(displayZone)
+        val dateStr = displayTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
         val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        val timeStr = lastUpdateTime.format(timeFormatter)
+        val timeStr = displayTime.format(timeFormatter)
 
-        // The timestamp's date, in its own offset, is compared with today in the system default
+        // With a display zone, the timestamp's date and today are both taken in that zone. Without
+        // one, the date in the timestamp's own offset is compared with today in the system default
         // zone. For example, a timestamp dated yesterday gets the date-and-time string.
-        val lastUpdated = if (lastUpdateTime.toLocalDate() == LocalDate.now()) {
+        val lastUpdated = if (displayTime.toLocalDate() == todayIn(displayZone)) {
             stringResource(id = R.string.flight_details_last_updated_time, timeStr)
         } else {
             stringResource(id = R.string.flight_details_last_updated_date_time, dateStr, timeStr)
@@ -95,3 +113,14 @@
         }
     }
 }
+
+/**
+ * Returns the same instant with the offset that [displayZone] has at that moment, or this
+ * timestamp unchanged when [displayZone] is null.
+ */
+private fun OffsetDateTime.inDisplayZone(displayZone: ZoneId?): OffsetDateTime =
+    if (displayZone == null) this else atZoneSameInstant(displayZone).toOffsetDateTime()
+
+/** Returns today's date in [displayZone], or in the system default zone when it is null. */
+private fun todayIn(displayZone: ZoneId?): LocalDate =
+    if (displayZone == null) LocalDate.now() else LocalDate.now(displayZone)
